Each equipment definition builds a packed key from its type and id when it loads, but nothing outside the class can read that key. Code that wants to identify a definition, or a particular instance of it, in the same packed form has to repeat the bit layout itself. We want the definition's key readable, a way to get the key for a given instance index, and a way to take any such key apart again into type, object id and index. Out-of-range indices should be refused, not quietly spill into the id bits.

Right now `load` reads the type byte, and after `super.load` has supplied the id it stores `packKey(this.type, this.getId(), 0)` in the private `key` field. No method returns that field, so the value is computed and then never used. The layout only exists inside `packKey`: type in bits 28–31, id in bits 16–27, instance index in bits 0–15. Anything else in the program that wants to name a definition or one of its instances by a packed key, such as inventory code that already goes from `getItemID` to the equipments table, has to rebuild those shifts and masks on its own and keep them in step with this class.

The fix belongs here because this is where the layout is defined. I want three things. First, a getter for the stored definition key. Second, a method that produces the key for a chosen instance index of this definition. Third, static helpers that split any key back into its three fields. The helpers are static because a key is often all a caller has in hand, with no `EquipmentItem` object nearby.

For the per-instance key I could OR the index into `key`. I would rather call `packKey(this.type, this.getId(), index)`. That way one function stays the single source of the layout, and it makes no difference that `key` was captured at load time while type and id can no longer change. `packKey` does not mask its inputs, and its comment says so. An index of 65536 would carry into the id bits and produce a key for a different object. `packKey` is private and only called with controlled values, so I leave it alone and check the index in the new public method. Anything outside 0–65535 gets an `IllegalArgumentException` with the bad value in the message. I also update the `packKey` comment so it says where that check lives.

The decoding needs care about sign. The comment already says a type of 8 or more makes the key negative. So the type has to be read with an unsigned shift, `key >>> 28`. Using `>>` would return a negative number for those types. The id is `(key >>> 16) & 0xFFF` and the index is `key & 0xFFFF`. Take type 3, id 5, index 0. That packs to 805306368 | 327680 = 805634048, which is the example in the existing comment, and it decodes to 3, 5 and 0. Asking that definition for instance 7 gives 805634055, which decodes to 3, 5 and 7. With type 9 and id 1, `9 << 28` overflows to -1879048192, and adding 65536 for the id gives -1878982656. The unsigned shift brings the type back as 9, where a signed shift would give -7.

Some edge cases stay as they are, and I should document them instead of hiding them. `type` is a byte, so a negative stored type is sign-extended before the shift and fills the top bits. Ids above 4095 also spill into the type field. I don't add masking in `packKey`, because that would change `key` values for existing data. The round trip is exact only for types 0–15 and ids 0–4095, which are the ranges already listed in the `packKey` Javadoc. Before `load` runs, `key` is still 0, so `getKey` returns 0. I note this on the field and getter, the same way `create` already notes that it is only valid after load.

Nothing existing changes behaviour. `load` still computes the key the same way, `create`, `addChild`, `removeChild` and `dispose` are untouched, and every current caller compiles as before. The new members are purely additive. They go next to the accessors, after `getItemType`, and next to `packKey`, so the layout and its inverse sit side by side. I write the Javadoc in the same short style as the surrounding getters.

A test should load a definition and check that `getKey()` equals `getInstanceKey(0)`. It should then check that the three decoders return the loaded `getType()`, the id, and 0. It should pin the boundary cases: 65535 is accepted and decodes back to 65535, while -1 and 65536 throw. It should also check a type of 8 or above to confirm that `keyType` returns the positive type even though the key itself is negative.

@@ -41,6 +41,10 @@
     private byte type;
     private short limitLevel;
     private int score;
+    /**
+     * Packed key of this definition (instance index 0), computed in load. It stays 0 until load
+     * has run.
+     */
     private int key;
 
     private support.Reserve reserve;
@@ -153,6 +157,30 @@
     }
 
     /**
+     * 获取该装备定义的密钥（实例索引为 0）。
+     *
+     * @return 密钥，load 之前为 0。
+     */
+    public int getKey() {
+        return this.key;
+    }
+
+    /**
+     * 获取该装备定义指定实例索引的密钥。
+     *
+     * @param index 实例索引，0~65535
+     * @return 密钥
+     */
+    public int getInstanceKey(int index) {
+        // packKey does not mask its inputs, so an out-of-range index is refused here instead of
+        // spilling into the id bits.
+        if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return packKey(this.type, this.getId(), index);
+    }
+
+    /**
      * 获取装备库存。
      *
      * @return 装备库存。
@@ -239,7 +267,38 @@
         // Type occupies bits 28–31, id bits 16–27 and index bits 0–15, for example type 3, id 5,
         // index 0 gives 805306368 | 327680 = 805634048. Inputs are not masked, so values outside
         // the stated ranges spill into the neighbouring field, and any type of 8 or more makes the
-        // key negative.
+        // key negative. getInstanceKey checks the index before calling this.
         return (instType << 28) | (objId << 16) | index;
     }
+
+    /**
+     * 从密钥中取出实例类型。
+     *
+     * @param key 密钥
+     * @return 实例类型，0~15
+     */
+    public static int keyType(int key) {
+        // Unsigned shift, so types of 8 or more come back positive although the key is negative.
+        return key >>> 28;
+    }
+
+    /**
+     * 从密钥中取出对象ID。
+     *
+     * @param key 密钥
+     * @return 对象ID，0~4095
+     */
+    public static int keyObjectId(int key) {
+        return (key >>> 16) & 0xFFF;
+    }
+
+    /**
+     * 从密钥中取出实例索引。
+     *
+     * @param key 密钥
+     * @return 实例索引，0~65535
+     */
+    public static int keyIndex(int key) {
+        return key & 0xFFFF;
+    }
 }
